The bottom action sheet can only show one fixed prompt, or whatever the layout supplies, and both buttons always carry the layout's labels. Any other screen that wants the same sheet with its own question, such as a different confirmation, cannot use it without copying the whole dialog setup. Callers should be able to supply their own prompt and their own labels for the content and cancel buttons, leaving any of them at the layout's text when not given. Existing calls must keep showing exactly what they show today, with the same button indices and dismiss behaviour.

Today the sheet is built in one static show method that takes a context, a selection listener, an optional cancel listener and a hideTips flag. The title TextView either keeps the layout's text, when hideTips is true, or gets a long hard-coded prompt, when it is false. The two buttons, haveBtn and cancelBtn, are looked up from the layout but never have their text touched, so their labels come from the layout alone. The dialog is then placed at the bottom, outside taps are ignored and it is shown and returned.

The gap is that every piece of visible text is either fixed in the layout or fixed in this method. The positioning, the bottom gravity, the full-width trick and the index reporting are all generic, yet no caller can reuse them for a different question. That is the part worth opening up: the prompt and the two labels.

I want to keep the current four-argument show exactly as it is for the fragment that implements OnActionSheetListener and calls it today. The simplest way is to move the body into a private method that also takes a title, an action label and a cancel label, and have the four-argument method delegate with all three set to null. A new public overload takes the listener, the cancel listener and the three texts, and delegates with hideTips true, so that anything it leaves null falls back to the layout rather than to the hard-coded prompt. That fixed prompt belongs to one particular screen and should not leak into a generic call.

I considered making the new public method carry hideTips as well, but a caller who brings their own title has no reason to ask for the built-in one, and a caller who does not bring a title most likely wants the neutral layout text. Another option would be a builder-style object, but nothing else in the class is shaped like that, and the existing entry point is a static show, so one more static overload fits better and keeps the call site a single line. The private method does keep the boolean, because the old entry point still needs it.

Inside the body, the existing hideTips block stays untouched, so with hideTips false the long prompt is still set first. After it, three null checks apply the optional texts: a non-null title replaces whatever the title would otherwise show, a non-null actionText goes onto haveBtn, and a non-null cancelText onto cancelBtn. Ordering the title check after the hideTips block means a given title always wins, which is the only sensible rule if someone ever reaches the private method with both set. The comment above the hideTips block has to say so, because as written it claims the layout text always survives when hideTips is true, which is no longer true once a title is given. The header comment at the top of the file should also mention that the prompt and labels can be replaced.

The click handlers do not change. The content button still reports 0 and dismisses, the cancel button still reports 1 and dismisses, and the cancel listener is still installed only when non-null, so back-key cancellation behaves as before. Relabelling a button does not change its index, which matters: a caller who names the content button "Call" still gets 0 for it.

Overload resolution needs a quick check. The public methods have four and six parameters and the private one has seven, so no call can be ambiguous, and the four-argument call with a boolean resolves as before. Passing null for the cancel listener in the six-argument form still compiles because no other method takes six parameters. Empty strings are passed through as given, so a caller can deliberately blank the title; only null means "keep the layout's text".

For examples: show(ctx, l, null, true) today leaves the title and both buttons with the layout text and reports 0 or 1; with the new lines it delegates with three nulls, none of the new checks fire, and the result is identical. show(ctx, l, null, false) still sets the hard-coded prompt and nothing overrides it. The new show(ctx, l, null, "Call support?", "Call", null) shows "Call support?" as the title, "Call" on the content button and the layout's cancel label, and tapping "Call" reports 0 before dismissing.

A test should pin down that the four-argument form leaves all three texts untouched when hideTips is true and sets the fixed prompt when false, that each non-null text in the new form reaches the right view while null ones keep the layout's text, and that the indices 0 and 1 are unchanged regardless of labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a prompt, a content button and a cancel
- * button, and hands the shown dialog back to the caller. Each button reports its index to the
+ * button, and hands the shown dialog back to the caller. The prompt and both button labels can be
+ * replaced by the caller; any left null keep the layout's text. Each button reports its index to the
  * listener and then dismisses; back-key cancellation reaches only the optional cancel listener.
  */
 package velravo.vhs.healthrun.widget;
@@ -32,6 +33,20 @@
 	 * dismissing through a button never fires onCancelListener.
 	 */
 	public static Dialog show(Context context, OnActionSheetListener l, DialogInterface.OnCancelListener onCancelListener, boolean hideTips) {
+		return show(context, l, onCancelListener, hideTips, null, null, null);
+	}
+
+	/**
+	 * Shows the sheet with caller-supplied texts. A null title, actionText or cancelText keeps the
+	 * text the layout supplies. The same rules for l and onCancelListener apply as above.
+	 */
+	public static Dialog show(Context context, OnActionSheetListener l, DialogInterface.OnCancelListener onCancelListener,
+			CharSequence title, CharSequence actionText, CharSequence cancelText) {
+		return show(context, l, onCancelListener, true, title, actionText, cancelText);
+	}
+
+	private static Dialog show(Context context, OnActionSheetListener l, DialogInterface.OnCancelListener onCancelListener, boolean hideTips,
+			CharSequence title, CharSequence actionText, CharSequence cancelText) {
 		final Dialog dialog = new Dialog(context, R.style.ActionSheet);
 		final OnActionSheetListener actionListener = l;
 
@@ -44,9 +59,20 @@
 		TextView haveBtn = (TextView) view.findViewById(R.id.content_actionsheet);
 		TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_actionsheet);
 		
-		// With hideTips true the title keeps the text the layout supplies.
+		// With hideTips true and no title given, the title keeps the text the layout supplies; a
+		// given title replaces whichever text would otherwise show.
 		if (!hideTips) {
 			tips.setText("由安和心理咨询中心提供职场发展、婚恋家庭、亲子关系、人际关系、压力放松、个人成长等方面的心理咨询服务。\n\n您是否确定呼叫由安和提供的示例公司员工心理关爱专属服务热线？");
+		}
+
+		if (null != title) {
+			tips.setText(title);
+		}
+		if (null != actionText) {
+			haveBtn.setText(actionText);
+		}
+		if (null != cancelText) {
+			cancelBtn.setText(cancelText);
 		}
 
 		haveBtn.setOnClickListener(new View.OnClickListener() {
